The connection state model has no state for a validated connection or for one still being established, though the VPN manager already refers to both: it separates connected from running, and checks for connecting. Both should exist as distinct states that behave like the other data-free ones, with one shared instance, comparison by type, a fixed hash and a readable name. Existing states must stay as they are.

The header of ServiceState2 describes a closed set: disconnected with an optional error, disconnecting, no internet, restarting, running and starting. The VPN manager works with a larger set. It picks ServiceState2.Connected when a tunnel is validated and ServiceState2.Running when it is not, and it tests the current state against Connected, Running, Connecting and Disconnecting. Two of those names have no counterpart in the model, so the fault is in the model's list of states and not in how the manager chooses between them.

I could fold the two cases into neighbours, treating a validated tunnel as Running and a connecting one as Starting. That would throw away the validated distinction the manager deliberately makes, and it would mean rewriting the manager. A validated flag on Running is no better: the header promises that only Disconnected carries data and that every other state is a single shared instance. Two more nested types keep that promise and use the names callers already use.

Connected and Connecting therefore each get a private constructor that passes (byte) 0 to the existing superclass constructor, a public INSTANCE, equals by instanceof, a constant hashCode and a toString with the plain name. I leave out a separate identity check in equals, because instanceof already answers true for the same object and false for null. I place them just before Disconnected, and the header has to name them and say how Connected differs from Running, or its closed list would be wrong. I don't spell out a difference between Connecting and Starting, because the manager's use doesn't settle it.

Take a validated tunnel. Today the manager's choice for validated = true names ServiceState2.Connected, which the model doesn't define, while validated = false names Running, which the header lists. With the new type, Connected.INSTANCE prints as "Connected", hashes to 1713842917, equals itself and does not equal Connecting.INSTANCE, which hashes to -731205846. A check such as "current is ServiceState2.Connecting" gets a real type to test against. The manager also writes some states as bare names in value position; whether those reach the shared instance from Kotlin still has to be checked, but that question applies equally to Disconnecting, so I follow the established INSTANCE shape and don't invent a second one.

A test should pin down that each new instance equals itself, that the two differ from each other, from Running and from an error-free Disconnected, and that neither equals null. It should also look both up as separate map keys, since the header advertises that use, and check the two names from toString. Other code that branches over every state probably needs a look, because two more values can now reach it. The constructors of Disconnected are untouched, so callers that build it with or without an error keep what they have.

@@ -1,6 +1,7 @@
 /*
- * Models the lifecycle of a protected connection as a closed set of states: disconnected with an
- * optional error, disconnecting, no internet, restarting, running and starting. Only Disconnected
+ * Models the lifecycle of a protected connection as a closed set of states: connected, connecting,
+ * disconnected with an optional error, disconnecting, no internet, restarting, running and
+ * starting. Connected is a validated connection, Running one that is not validated. Only Disconnected
  * carries data. Each other state is a single shared instance whose equals matches by type and
  * whose hashCode is a fixed constant. States can therefore be compared with equals or used as map
  * keys directly.
@@ -17,6 +18,52 @@
         this();
     }
 
+    public static final class Connected extends ServiceState2 {
+        public static final Connected INSTANCE = new Connected();
+
+        private Connected() {
+            super((byte) 0);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return object instanceof Connected;
+        }
+
+        @Override
+        public int hashCode() {
+            return 1713842917;
+        }
+
+        @Override
+        public String toString() {
+            return "Connected";
+        }
+    }
+
+    public static final class Connecting extends ServiceState2 {
+        public static final Connecting INSTANCE = new Connecting();
+
+        private Connecting() {
+            super((byte) 0);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return object instanceof Connecting;
+        }
+
+        @Override
+        public int hashCode() {
+            return -731205846;
+        }
+
+        @Override
+        public String toString() {
+            return "Connecting";
+        }
+    }
+
     public static final class Disconnected extends ServiceState2 {
         /**
          * Null when the disconnect had no error; equals, hashCode and toString all handle the null
